When stored requests are resent at login, one unusable row ends the whole pass. If its body is not valid JSON or its command is not a number, every pending row behind it is left unsent, and the same happens at the next login. This affects both the register/bind/unbind rows and the message-open records. A bad row should cost only itself: report it, leave it pending, and still try the rest. The rules for when a row is pending, when an answer counts as success and how a row is settled are also repeated across methods, and each should live in one place.

The two resend methods, `sendNecessaryPage` and `sendRecordPushPage`, each walk a list of stored rows and resend those whose status is "1". For each such row the present code parses the body, reads `DEVMODLE` as the system type, takes the command as text, logs the row and hands everything to `RetryUtil.retryLogic`. All of this sits inside a single try around the whole loop, so the unit of failure is the pass and not the row.

That is the cause of the problem. `new JSONObject(...)` throws on a body that is not JSON, and `Short.valueOf(command)` throws on a command that is not a number. Either exception leaves the loop for the outer catch, and the remaining rows are never looked at. The comment above the loop in `sendNecessaryPage` even says so. Nothing in the loop changes the failing row, so the next pass meets it again and, if the order is the same, stops at the same spot.

Take three rows, all with status "1", where the first and third are sound and the second has the body `oops`. Under the present lines the first is resent, the second raises a `JSONException`, and the third is not tried. With the new lines the first is resent, the second is caught inside the loop and logged with its command and body, and the third is resent. A second row with a good body but the command `10x2` behaves the same way today, except that the exception is a `NumberFormatException` and the row has already been logged as if it were going out.

The remedy is to move the catch to the row. Each pending row gets its own try, and the outer one stays for what lies outside a single row, chiefly reading the table. I catch `Exception` at the row, as the outer block does, because the failures have different types: a JSON error, a number format error, a null body, or something raised by the resend call itself. Naming only the first two would leave the others able to stop the pass.

I considered checking each row before sending it, with a test for valid JSON and a numeric command, and passing over the ones that fail. That repeats the parsing and still lets an unexpected failure from `toJson` or the resend call end the loop. Catching at the row covers every case with less code. It is also why `toJson` is evaluated inside the row's try and not ahead of it.

A skipped row keeps its status. Marking it "0" would stop the noise at each login, but it would also record a request as settled that the server never accepted, and the body may be the only evidence of what went wrong. Leaving it at "1" matches what happens to it today, and the log line now gives the command and body needed to find it. Clearing out hopeless rows is a separate decision about stored data, and I don't want to make it silently here.

One consequence deserves attention. If `retryLogic` fails for a reason that has nothing to do with the row, today the first failure ends the pass, whereas afterwards each pending row is tried and each may log its own failure. I accept that, because the loop cannot tell the two kinds of failure apart and the number of attempts is bounded by the number of pending rows. Whether the call ever throws for such a reason still has to be checked; it probably queues or sends and returns.

The second half of the need is that the resend rule has another end, in the methods that take server answers. `doAfterBindClient`, `doAfterUnBindClientId`, `doAfterRegistDT` and `doAfterOpenMessage` each read `STATUS`, compare it with 0, look up a row, test for "1", write "0" and store it. With the two loops, the literal "1" is compared in six places. If one of them drifted, a row could be resent forever or never, and nothing would point to the cause.

So I give each rule one home: `isPending` for the status test, `isAccepted` for the answer, `settleNecessaryPage` and `settleOpenRecord` for the write, and `resendStoredPage` for a single resend. Two constants name the stored values, which stay "1" and "0" exactly, since saved rows depend on them. I keep two settling methods because the two record types come from different database helpers with different lookups, and the entity classes even spell their command getter differently. An adapter over both would add more code than the few lines it saves.

The keys must not be unified, though it is tempting. Bind and unbind look up `msgID + systemType`, while registration looks up `msgId + systemType + "1001"`. For a tag of `abc` and type 7 that means `abc7` in one case and `abc71001` in the other. The settling method therefore takes a finished key, and each caller goes on building its own. The message-open method continues to use the `msgId` found inside the answer body and not its argument.

`isAccepted` preserves a quirk worth stating. `optInt("STATUS")` returns 0 when the field is absent, so an answer of `{}` counts as success now and will afterwards. I don't tighten that, because the server may leave the field out on success, and treating it as failure would make settled requests go out again. Having the rule in one method with a comment at least makes it visible. For `{"STATUS":3}` on a bind, the result is still the error line with status 3, and the row stays pending.

The public signatures stay as they are. The connection side calls the four answer methods with a context, a handler number, the body and a tag, and those calls compile and settle the same rows as before. The log texts for failed answers also stay, including the different wording each method uses. The one new text a reader of the logs will meet is the line for a skipped row, and its stack trace is still printed as well.

There are small ordering details in `resendStoredPage` to respect. The body is parsed first, then the row is logged under the same name and in the same form as today, and only then is the command converted, so a row with a bad command still shows up in the log before it is skipped. The serialised row is now produced once and used for both the log and the resend, which gives the same text in both places.

A test should pin the loop first: three pending rows with a broken one in the middle, for a bad body and for a bad command, expecting the outer two to be resent and the middle one to keep "1". A row already at "0" must not be resent. On the answer side, a success should turn "1" into "0" under each key form, a second identical answer should write nothing, and a non-zero status should leave the row alone. Both resend methods need the loop cases, since each still has its own loop.

@@ -5,7 +5,9 @@
  * still marked status "1". A heartbeat receipt 2004 lowers the shared heartbeat counter. A
  * pass-through message 2005 is parsed, forwarded by broadcast when it is new and names this
  * package, and answered with a 2006 receipt. The public doAfter methods take server answers and
- * change the matching stored record from "1" to "0", which stops the login-time retries.
+ * change the matching stored record from "1" to "0", which stops the login-time retries. A stored
+ * record that cannot be resent is skipped on its own: it stays at "1" and the records after it
+ * are still tried.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -38,6 +40,10 @@
 public class JDPushMsgParse {
     private static JDPushMsgParse msgParse = null;
     private static final String TAG = JDPushMsgParse.class.getSimpleName();
+    // Status of a stored record: "1" waits for a successful answer and is resent after each login,
+    // "0" is settled and is left alone.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_SETTLED = "0";
     private LogUtils mLog = LogUtils.getInstance();
 
     public static JDPushMsgParse getInstance() {
@@ -160,17 +166,20 @@
         mLog.e(TAG, "注册、绑定、解绑失败数据重试");
         try {
             // Only rows with status "1" are resent, each with its own command and with the
-            // DEVMODLE value from its body as the system type. One bad row, with unparsable JSON
-            // or a non-numeric command, throws into the outer catch and skips every row after it.
+            // DEVMODLE value from its body as the system type. A row that cannot be resent is
+            // logged and skipped, keeps its status, and does not hold back the rows after it.
+            // The outer catch is left for failures outside a single row, such as reading the table.
             List<NecessaryMessage> list = NecessaryPageDbUtil.getInstance(context).findAllNecessaryPage();
             if (list != null && list.size() > 0) {
                 for (NecessaryMessage message : list) {
-                    if (TextUtils.equals(message.getStatus(), "1")) {
-                        JSONObject obj = new JSONObject(message.getMsgBody());
-                        int systemType = obj.optInt("DEVMODLE");
-                        String command = message.getCommand();
-                        mLog.e("sendNecessaryPage", "sendNecessaryPage="+ NecessaryMessage.toJson(message));
-                        RetryUtil.retryLogic(context, Short.valueOf(command), NecessaryMessage.toJson(message), systemType);
+                    if (isPending(message.getStatus())) {
+                        try {
+                            resendStoredPage(context, "sendNecessaryPage", message.getCommand(),
+                                    message.getMsgBody(), NecessaryMessage.toJson(message));
+                        } catch (Exception e) {
+                            logSkippedPage("sendNecessaryPage", message.getCommand(),
+                                    message.getMsgBody(), e);
+                        }
                     }
                 }
             }
@@ -190,17 +199,80 @@
             List<RecordPushInfo> list = RecordOpenPushInfoUtil.getInstance(context).findAllAppInfo();
             if (list != null && list.size() > 0) {
                 for (RecordPushInfo message : list) {
-                    if (TextUtils.equals(message.getStatus(),"1")) {
-                        JSONObject obj = new JSONObject(message.getMsgBody());
-                        int systemType = obj.optInt("DEVMODLE");
-                        String command = message.getCommad();
-                        mLog.e("sendRecordPushPage", "sendRecordPushPage="+ RecordPushInfo.toJson(message));
-                        RetryUtil.retryLogic(context, Short.valueOf(command), RecordPushInfo.toJson(message), systemType);
+                    if (isPending(message.getStatus())) {
+                        try {
+                            resendStoredPage(context, "sendRecordPushPage", message.getCommad(),
+                                    message.getMsgBody(), RecordPushInfo.toJson(message));
+                        } catch (Exception e) {
+                            logSkippedPage("sendRecordPushPage", message.getCommad(),
+                                    message.getMsgBody(), e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重发一条保存在数据库中的数据
+     */
+    private void resendStoredPage(Context context, String name, String command, String msgBody,
+                                  String page) throws Exception {
+        // A body that is not JSON or a command that is not a number throws to the caller, which
+        // skips this row only. A body without DEVMODLE gives system type 0.
+        JSONObject obj = new JSONObject(msgBody);
+        int systemType = obj.optInt("DEVMODLE");
+        mLog.e(name, name + "=" + page);
+        RetryUtil.retryLogic(context, Short.valueOf(command), page, systemType);
+    }
+
+    /**
+     * 记录一条无法重发的数据，其状态不变，下次登录后仍会重试
+     */
+    private void logSkippedPage(String name, String command, String msgBody, Exception e) {
+        mLog.e(TAG, "%s 跳过无法重发的数据,command:%s,msg:%s,%s", name, command, msgBody, e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * 判断保存的数据是否仍在等待服务器的成功应答
+     */
+    private boolean isPending(String status) {
+        return TextUtils.equals(status, STATUS_PENDING);
+    }
+
+    /**
+     * 判断服务器应答是否表示处理成功
+     */
+    private boolean isAccepted(JSONObject answer) {
+        // optInt gives 0 when STATUS is absent, so an answer without it counts as success.
+        return answer.optInt("STATUS") == 0;
+    }
+
+    /**
+     * 注册、绑定、解绑成功后，将对应的数据标记为不再重试
+     */
+    private void settleNecessaryPage(Context context, String pageId) {
+        // Only a pending row is changed, so an unknown key or a repeated success answer writes
+        // nothing.
+        NecessaryMessage message = NecessaryPageDbUtil.getInstance(context).findPageByID(pageId);
+        if (message != null && isPending(message.getStatus())) {
+            message.setStatus(STATUS_SETTLED);
+            NecessaryPageDbUtil.getInstance(context).updateItem(message);//更新为0，不再重试
+        }
+    }
+
+    /**
+     * 打开消息上报成功后，将对应的记录标记为不再重试
+     */
+    private void settleOpenRecord(Context context, String msgId) {
+        // Follows the same rule as settleNecessaryPage, over the stored message-open records.
+        RecordPushInfo info = RecordOpenPushInfoUtil.getInstance(context).findRecordPushMsg(msgId);
+        if (info != null && isPending(info.getStatus())) {
+            info.setStatus(STATUS_SETTLED);
+            RecordOpenPushInfoUtil.getInstance(context).updateItem(info);//更新为0，不再重试
         }
     }
 
@@ -264,24 +336,15 @@
      * 绑定ClientID执行的动作
      */
     public void doAfterBindClient(Context context, int systemType, String body, String msgID) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(body);
-            int status = obj.optInt("STATUS");
-            if (status == 0) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (isAccepted(obj)) {
                 mLog.d(TAG, "绑定ClientId成功");
                 // The stored key is msgID with systemType appended as text, e.g. "abc" and 7 give
                 // "abc7".
-                NecessaryMessage message = NecessaryPageDbUtil.getInstance(context).findPageByID(msgID + systemType);
-                // Only a pending row with status "1" is changed, so a repeated success answer
-                // writes nothing.
-                if (message != null && TextUtils.equals(message.getStatus(), "1")) {
-                    message.setStatus("0");
-                    NecessaryPageDbUtil.getInstance(context).updateItem(message);//更新为0，不再重试
-                }
-
+                settleNecessaryPage(context, msgID + systemType);
             }else {
-                mLog.e(TAG, "ERROR:绑定失败，status:%s", status);
+                mLog.e(TAG, "ERROR:绑定失败，status:%s", obj.optInt("STATUS"));
             }
         } catch (JSONException e) {
             mLog.e(TAG, "ERROR:绑定失败,%s", e.toString());
@@ -292,20 +355,12 @@
      * 解绑ClientID执行的动作
      */
     public void doAfterUnBindClientId(Context context, int systemType, String body, String msgID) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(body);
-            int status = obj.optInt("STATUS");
-            if (status == 0) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (isAccepted(obj)) {
                 // Uses the same msgID plus systemType key as a bind, so bind and unbind answers
                 // for one msgID reach the same row.
-                NecessaryMessage message = NecessaryPageDbUtil.getInstance(context).findPageByID(msgID + systemType);
-                if (message != null && TextUtils.equals(message.getStatus(), "1")) {
-                    message.setStatus("0");
-                    NecessaryPageDbUtil.getInstance(context).updateItem(message);//更新为0，不再重试
-
-                }
-
+                settleNecessaryPage(context, msgID + systemType);
             }else {
                 mLog.e(TAG, "doAfterUnBindClientId没有成功");
             }
@@ -325,11 +380,9 @@
      * 注册完成后，更新SDK数据库里面APP的信息
      */
     public void doAfterRegistDT(Context context, int systemType, String body, String msgId) {
-        JSONObject obj;
-        try {
-            obj = new JSONObject(body);
-            int status = obj.optInt("STATUS");
-            if (status == 0) {
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (isAccepted(obj)) {
                 // msgId is used as the app id here; the app's update status is cleared only for
                 // system type 7, which matches the registration sent after login.
                 AppInfo info = AppInfoDbUtil.getInstance(context).findAppByAppid(msgId);
@@ -340,12 +393,7 @@
 
                 // The key is msgId, system type and command, e.g. "abc" with 7 gives "abc71001",
                 // unlike the bind and unbind keys.
-                NecessaryMessage message = NecessaryPageDbUtil.getInstance(context).findPageByID(msgId + systemType + "1001");
-                if (message != null && TextUtils.equals(message.getStatus(), "1")) {
-                    message.setStatus("0");
-                    NecessaryPageDbUtil.getInstance(context).updateItem(message);//更新为0，不再重试
-                }
-
+                settleNecessaryPage(context, msgId + systemType + "1001");
             }else {
                 mLog.e(TAG, "doAfterRegistDT没有成功");
             }
@@ -360,16 +408,10 @@
     public void doAfterOpenMessage(Context context, int systemType, String body, String msgId) {
         try {
             JSONObject obj = new JSONObject(body);
-            int status = obj.optInt("STATUS");
-            if(status == 0) {
+            if (isAccepted(obj)) {
                 // The record is found by the msgId inside the answer body, not by the msgId
                 // argument.
-                String msgID = obj.optString("msgId");
-                RecordPushInfo info = RecordOpenPushInfoUtil.getInstance(context).findRecordPushMsg(msgID);
-                if (info != null && TextUtils.equals(info.getStatus(),"1")) {
-                    info.setStatus("0");
-                    RecordOpenPushInfoUtil.getInstance(context).updateItem(info);//更新为0，不再重试
-                }
+                settleOpenRecord(context, obj.optString("msgId"));
             }else {
                 mLog.e(TAG, "doAfterOpenMessage没有成功");
             }
